The later-start test restarts the app while keeping the in-memory icon list, so its check that a cleared system slot stays empty could pass on memory alone, even if the cleared slot were never written to storage. It also repeats the restart steps inline instead of sharing the reset helper. Tests should be able to restart the app with or without that icon list. A case should cover a restart that forgets it and still finds the user's panel type, the cleared slot and the untouched default icons. This matters because a real process restart loses everything held in memory.

Today the reset helper freshStart does three things before calling onCreate on Robolectric's application. It clears PaperStore.books, sets LiteOrmFactory.orm to null and sets DataRepository.iconCache to null. Other tests use it the same way, as a plain no-argument call, so that entry point has to stay exactly as it is. The later-start test cannot use it, because it wants the icon cache to survive. So it copies the first two of those steps inline, under a comment saying it keeps the icon cache, and then calls app.onCreate itself.

That leaves a gap. The test clears slot 0 of panel (1,0), restarts and asserts that getIconDb(0, 1, 0) is null. With the icon cache kept, that null can come straight from the cache as clearIconSlot left it. If clearing a slot only touched memory and never reached the database, the assertion would still hold, yet a real process restart would bring "Wifi" back. The panel type check is stronger, because the book map is dropped and SettingsStore has to read from the book again. The icon side has no matching check against storage.

What I want is one restart helper with a choice about the icon cache. I'll call it restart(boolean keepIconCache). It clears the book map and the orm, clears the icon cache unless told to keep it, calls onCreate and returns the application. freshStart becomes restart(false), which does the same three resets in the same order as now, so its callers get what they get today. The later-start test uses restart(true) in place of its copied lines. Its comment about keeping the icon cache stays true, and its assertions are untouched. I considered giving freshStart a boolean parameter instead. That would break the no-argument calls elsewhere, or force an overload with the same name that reads badly at the call site. A separately named restart says what it is for.

The new case repeats the later-start setup. It records the first install time, sets panel (0,0) to type 5 and clears slot 0 of panel (1,0), with book() calls so both writes have gone through the default book's executor. It pauses 5 ms as before, so a time stamped again on restart would differ. Then it calls restart(false). After that, the install time must equal the recorded one, the panel type must still be 5 and getIconDb(0, 1, 0) must still be null. I also add two positive checks, so that an empty cache read back as nothing cannot pass by accident. Slot 8 of panel (1,0) must still be "Recent" and slot 5 of panel (-1,0) must still be "Contact", both as the first-start test expects them.

As an example, take the slot (0, 1, 0) after clearIconSlot. Under the present later-start test the restart keeps the cache, and the lookup answers null whether or not storage changed. Under the new case the cache is null when onCreate runs. The answer has to be rebuilt from the database opened through a fresh LiteOrm, so null there means the clear was stored. Slot (8, 1, 0) was never touched: it yields "Recent" after either kind of restart, and that shows the rebuilt list is not simply empty.

There are edge cases. restart reads RuntimeEnvironment.getApplication() each time, so assigning its result back to the app field gives the same object the test already holds. The behaviour of the existing test does not change. The isInit flag should probably keep onCreate from laying the defaults down again on the second start. If it did not, the new case would fail on the panel type and on the cleared slot, which is exactly what it should catch. The case still relies on onCreate rebuilding the icon cache from the database when it finds it null. That is presumably what happens on every freshStart, which also starts from a null cache.

The file header describes freshStart as the reset helper. I extend it by a sentence about restart and its choice about the icon cache, so a reader of other tests knows both exist.

No other file needs to change. DataRepositoryTest keeps calling freshStart and book with the same results. The new test pins down that both user choices, the panel type and the cleared system slot, survive a restart that keeps no icon cache in memory, alongside the defaults the user left alone.

@@ -2,6 +2,8 @@
  * Tests that MApplication.onCreate sets up storage on a first start and leaves the user's data in
  * place on later starts. freshStart, also used by other tests, resets the static book map, the
  * LiteOrm instance and the icon cache, then calls onCreate again on Robolectric's application.
+ * restart does the same but can keep the icon cache, so a test can start the app a second time
+ * with or without the icon list the first start left in memory.
  * book() submits an empty task to the default book's executor and blocks on its result, and the
  * tests call it before reading values that earlier writes put there.
  */
@@ -36,9 +38,20 @@
      * application under Robolectric; drop them and start this test's application again.
      */
     public static MApplication freshStart() {
+        return restart(false);
+    }
+
+    /**
+     * Drops the book map and the database like freshStart and starts the application again.
+     * With keepIconCache the icon list of the previous start stays in memory, as it would in a
+     * process that lives on; without it the icons must be read back from storage.
+     */
+    public static MApplication restart(boolean keepIconCache) {
         PaperStore.books.clear();
         LiteOrmFactory.orm = null;
-        DataRepository.iconCache = null;
+        if (!keepIconCache) {
+            DataRepository.iconCache = null;
+        }
         MApplication app = (MApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
         return app;
@@ -107,12 +120,30 @@
         // gives the equality check below its meaning.
         Thread.sleep(5);
         // Unlike freshStart, this keeps the icon cache.
-        PaperStore.books.clear();
-        LiteOrmFactory.orm = null;
-        app.onCreate();
+        app = restart(true);
 
         assertEquals(first, MApplication.Companion.getFirstInstallTime());
         assertEquals(5, SettingsStore.instance.getPanelType(0, 0));
         assertNull(DataRepository.instance.getIconDb(0, 1, 0));
     }
+
+    @Test
+    public void laterStartWithoutIconCacheReadsTheUsersChoicesFromStorage() throws Exception {
+        long first = MApplication.Companion.getFirstInstallTime();
+        book();
+        SettingsStore.instance.setPanelType(0, 0, 5);
+        DataRepository.instance.clearIconSlot(0, 1, 0);
+        book();
+
+        Thread.sleep(5);
+        // Dropping the icon cache too means the cleared slot can only stay empty if storage kept it.
+        app = restart(false);
+
+        assertEquals(first, MApplication.Companion.getFirstInstallTime());
+        assertEquals(5, SettingsStore.instance.getPanelType(0, 0));
+        assertNull(DataRepository.instance.getIconDb(0, 1, 0));
+        // The slots the user left alone come back as the first start put them.
+        assertEquals("Recent", DataRepository.instance.getIconDb(8, 1, 0).getName());
+        assertEquals("Contact", DataRepository.instance.getIconDb(5, -1, 0).getName());
+    }
 }
